The app icon in the app info JSON is stretched to whatever width and height the two icon flags give, whatever the icon's own shape. If the flags are not equal, or the icon is not square, the encoded picture is squashed or widened, and anyone showing it displays a distorted app icon.

Rework the icon part of the builder so the icon keeps its proportions: as large as fits, centred, with the uncovered area transparent. The encoded image and the reported dimensions must keep the configured size. Icons that already match that shape, or that have no size of their own, should still fill it.

The icon is drawn in the branch where the drawable is not null. There the code calls setBounds with 0, 0, iconWidth and iconHeight, creates an ARGB_8888 bitmap of the same size, and draws the drawable onto a canvas over it. A drawable scales its content to its bounds, so the icon always covers the whole bitmap. Nothing on that path asks the drawable what shape it has.

That is harmless only while the icon's shape and the configured shape agree. They come from different places: iconHeight is read from its own flag, Flags.ICON_HEIGHT, separately from the width, and the drawable comes from the package manager. Nothing in the constructor ties one flag to the other, and nothing at the drawing step compares either of them to the icon. Any mismatch turns into distortion without a sign of it in the result.

Take flags of 96 by 48 and an icon with an intrinsic size of 192 by 192. The present bounds are 0, 0, 96, 48, so the icon is scaled by a half across and by a quarter down. A circle in the artwork comes out as an ellipse twice as wide as it is tall. The JSON then reports the configured dimensions beside the picture, and a consumer has no way to tell that the shape is wrong.

The other direction matters too. With both flags at 48 and a drawable of 108 by 72, the bounds are a 48 by 48 square, and a picture that should be half as wide again as it is tall is pressed into that square. Most launcher icons are probably square, so I expect this case to be rarer than the unequal flags, but the same calculation covers both.

The first decision is what stays fixed. I could shrink the bitmap to the fitted icon and report those smaller dimensions, which would avoid margins. That would change the meaning of the reported values: today they are exactly iconWidth and iconHeight, and whoever reads them probably lays out a space of that size. So the bitmap keeps the configured size, the reported dimensions keep their values, and only the drawable's bounds inside the bitmap change.

The second decision is fitting against cropping. Scaling until the icon covers the box would leave no margins, but it would cut off part of the artwork, which is a poor trade for something meant to identify an app. Fitting inside the box loses nothing, and the area left over is simply never painted. A fresh ARGB_8888 bitmap is fully transparent and PNG carries the alpha channel, so those margins come through as transparent pixels with no background colour to choose.

The calculation goes into a small method, fitIcon, which takes the intrinsic width and height and returns a Rect. It compares iconWidth times the source height with iconHeight times the source width. If the first product is larger, the box is proportionally wider than the icon, so the full height is used and the width is derived from it. If it is smaller, the full width is used and the height is derived. If the two are equal, both sides are left at the configured size and the bounds are the same as now.

For the 96 by 48 box and the 192 by 192 icon, the products are 18432 and 9216. The width becomes 48, the height stays 48, and the remaining 48 pixels across are split evenly, so the bounds are 24, 0, 72, 48. For the 48 by 48 box and the 108 by 72 drawable, the products are 3456 and 5184, the height becomes 32, and the bounds are 0, 8, 48, 40. Both keep the proportions of the source, and in both cases the bitmap stays at the configured size.

I do the products in long. Intrinsic sizes and flags are both ints, and although realistic values are nowhere near the limit, a cast costs nothing and means the comparison cannot wrap. I also round the derived side to the nearest pixel instead of truncating. A 100 by 99 icon in a 48 by 48 box gives 47.52, and truncating would leave a stray transparent row for an icon that is all but square; rounding gives 48. Since the derived side is always smaller than the box before rounding, it cannot end up larger than the box afterwards.

Two edge cases need their own answer. A drawable may have no intrinsic size, in which case getIntrinsicWidth or getIntrinsicHeight returns -1. There are no proportions to preserve then, so the method returns the full box, which is what such a drawable gets today. An extremely thin source could also round down to zero pixels on one side and vanish, so the derived side is kept at one pixel or more. When an odd number of pixels is left over, the integer halving puts the extra one on the right or at the bottom, which is not worth more code.

Since this reworks the icon path, I want lookup, placement and drawing to be separate steps instead of adding arithmetic to an already long block. The lookup moves to loadIcon, which returns null when the package is not found, so the existing null check still leads to the empty string. The drawing moves to renderIcon, which returns the bitmap that the compression step already expects under the name bitmap. The order on the successful path is still look up, draw, compress.

While moving the lookup I leave out the getApplicationLabel call whose result is discarded there. It contributes nothing to the drawable, which comes from getApplicationIcon on the same ApplicationInfo. The exception handling stays as narrow as it is: only NameNotFoundException is caught, and anything else still propagates. The empty string is also still assigned to iconBase64 after a failed lookup, so an attempt that found no icon does not block a later one.

Several comments describe the stretching or will become incomplete. The one on the size fields says the same values feed setBounds, which is no longer right, so it has to say that they set the image size while the icon is fitted inside. The notes at the height flag, at the compression and at the point where the dimensions are added gain a line each, because a reader needs to know that the box may not be square, that margins stay transparent, and that the reported size includes them. The summary at the top should say so as well.

A test should decode the produced PNG and check its size against the flags, then look at pixels. With a solid square drawable in a 96 by 48 box, columns 0 to 23 and 72 to 95 should be transparent and the columns between them opaque. An icon whose shape matches the box should have opaque pixels in all four corners, and so should a colour drawable without an intrinsic size. A wide drawable in a square box covers the other branch, and a package that is not found should still leave the icon and its dimensions out of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the host app from its ApplicationInfo: label, package name, a
  * metadata string and the app icon. The icon is rendered to a PNG and Base64-encoded at a size
- * that the constructor reads from two feature flags. The encoded icon is cached in iconBase64
+ * that the constructor reads from two feature flags. It keeps its own proportions inside that
+ * size, with transparent margins where the shapes differ. The encoded icon is cached in iconBase64
  * after the first successful buildAppInfo call, and later calls reuse it. A failed icon lookup
  * caches an empty string, so the next call tries again. Lookups that throw NameNotFoundException
  * leave their keys out of the result.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -40,8 +42,9 @@
     public final ApplicationInfo applicationInfo;
     public final Context context;
     /**
-     * Icon size in pixels, fixed at construction. The same values feed setBounds, the bitmap size
-     * and the reported dimensions.
+     * Size in pixels of the encoded image, fixed at construction. The same values feed the bitmap
+     * size and the reported dimensions. The icon itself is fitted inside them and may leave
+     * transparent margins on two sides.
      */
     public final int iconWidth;
     public final int iconHeight;
@@ -55,6 +58,7 @@
         // intValue() unboxes the stored flag value, so a null from the store throws
         // NullPointerException out of the constructor.
         iconWidth = instance.store.get(widthFlag).intValue();
+        // The height has its own flag, so the image is not necessarily square.
         Flag<Integer> heightFlag = Flags.ICON_HEIGHT;
         iconHeight = instance.store.get(heightFlag).intValue()
         ;
@@ -86,37 +90,18 @@
         // Only a call that finds no cached icon does the render and encode; once the cache holds
         // an encoding, later calls skip this block.
         if (this.iconBase64.isEmpty()) {
-			Drawable drawable = null;
-            try {
-				PackageHelper helper = PackageHelper.get(context);
-				String packageName = applicationInfo.packageName;
-				ApplicationInfo info1 = helper.context.getPackageManager().getApplicationInfo(packageName, 0);
-				helper.context.getPackageManager().getApplicationLabel(info1);
-				// The icon is taken from the same ApplicationInfo that was looked up for the
-				// label.
-				drawable = helper.context.getPackageManager().getApplicationIcon(info1);
-            } catch (PackageManager.NameNotFoundException e) {
-                // No such package.
-            }
+            Drawable drawable = loadIcon();
 
             String base64;
             if (drawable == null) {
                 base64 = "";
             } else {
-                // The bounds match the bitmap, so the drawable fills the whole canvas; with both
-                // flags at 48, the icon is scaled into a 48 by 48 ARGB_8888 bitmap.
-                drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-
-				// Create the bitmap with desired width and height for the icon
-				Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-
-				// Draw the app icon inside the bitmap
-				Canvas canvas = new Canvas(bitmap);
-				drawable.draw(canvas);
+                Bitmap bitmap = renderIcon(drawable);
 
 				// Pull apart the icon into bytes
 				ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument does not change the output.
+				// PNG is lossless, so the quality argument does not change the output. It also
+				// keeps the alpha channel, so margins around the icon stay transparent.
 				bitmap.compress(Bitmap.CompressFormat.PNG, /* quality */ 100, bAOS);
 
 				// Convert those bytes into a string
@@ -129,7 +114,8 @@
             this.iconBase64 = base64;
         }
 
-        // The icon and its two dimensions are added together or not at all.
+        // The icon and its two dimensions are added together or not at all. The dimensions are
+        // those of the whole image, including any margins around the icon.
         if (!this.iconBase64.isEmpty()) {
 			info.put(Strings.decode(""), iconBase64);
 			info.put(Strings.decode(""), iconWidth);
@@ -138,4 +124,58 @@
 
 		return info;
 	}
+
+    /**
+     * Looks up the icon of the host app. Returns null if the package is not found.
+     */
+    private Drawable loadIcon() {
+        try {
+            PackageManager packageManager = PackageHelper.get(context).context.getPackageManager();
+            ApplicationInfo found =
+                    packageManager.getApplicationInfo(applicationInfo.packageName, 0);
+            return packageManager.getApplicationIcon(found);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No such package.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the icon into a new bitmap of iconWidth by iconHeight. Pixels that the fitted icon
+     * does not cover are left transparent.
+     */
+    private Bitmap renderIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitIcon(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of the image that has the proportions of the source. A
+     * 192 by 192 icon in a 96 by 48 image gets the 48 by 48 area in the middle.
+     */
+    private Rect fitIcon(int sourceWidth, int sourceHeight) {
+        // Drawables without an intrinsic size report -1; they have no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+
+        int width = iconWidth;
+        int height = iconHeight;
+        long scaledByWidth = (long) iconWidth * sourceHeight;
+        long scaledByHeight = (long) iconHeight * sourceWidth;
+        // The derived side is rounded to the nearest pixel and never drops to zero.
+        if (scaledByWidth > scaledByHeight) {
+            // The image is wider than the icon, so the height is the limit.
+            width = (int) Math.max(1, (scaledByHeight + sourceHeight / 2) / sourceHeight);
+        } else if (scaledByWidth < scaledByHeight) {
+            // The image is taller than the icon, so the width is the limit.
+            height = (int) Math.max(1, (scaledByWidth + sourceWidth / 2) / sourceWidth);
+        }
+
+        int left = (iconWidth - width) / 2;
+        int top = (iconHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
